Two tests check a run of results that arrive one after another by writing out the expected texts in a list and, separately, calling next() by hand the same number of times. The count of next() calls and the length of the expected list must be kept in step manually. If one side is edited and the other is not, the check quietly compares the wrong slice of the queue. I want one way to say "these results, in this order" that takes exactly as many results as there are expected texts. Every check must stay exactly as strict as it is now.

In `calibrationAndResetNeedLogin` the test makes four calls before login and then checks the results in one go. The assertion is `assertEquals(Arrays.asList("onFail 2020", "onFail 2020", "onFail 2020", "onGetOperationResult false"), Arrays.asList(next(), next(), next(), next()))`. `valuesOutOfRangeAndRefusedSets` does the same with five "onFail 2021" texts and five `next()` calls. Each statement has two parallel lists whose lengths must match, and nothing in the code ties them together.

Suppose someone adds a sixth out-of-range call and a sixth expected text, but forgets the sixth `next()`. The lists then differ in length, so the assertion fails, but the failure looks like a wrong result rather than a mistake in the test. Now suppose they add a `next()` but not the text. The test waits for an extra result. Depending on how `next()` in the base class behaves when the queue is empty, that ends in a timeout or takes a result meant for the following assertion. Either way, the real intent ("these results, in this order") is spread over two places that can drift apart.

I will add a small method to the test class, `expect(String... expected)`. It calls `next()` once per expected text, gathers the results into a list, and asserts that the list equals `Arrays.asList(expected)`. The count now comes from the expected texts themselves, so the two can no longer disagree. The two multi-result assertions each become a single `expect(...)` call listing the texts.

I considered a helper that takes a count and a single text and builds the list with `Collections.nCopies`. That fits the five identical "onFail 2021" results, but not the login case, where the fourth result is "onGetOperationResult false". The varargs form covers both cases with one method, and it keeps every expected text spelled out in the test, which is easier to read. I also considered simply returning a list of n results and leaving the `assertEquals` at the call site. That still leaves the number n to be kept in step with the list by hand, which is the very problem.

The behaviour must not loosen. Java evaluates method arguments left to right, so today's `Arrays.asList(next(), next(), ...)` takes the results in queue order. The loop in `expect` does the same. The comparison is still whole-list equality, so any wrong text, wrong order or wrong count fails just as before. The failure message still shows both lists. `Arrays.asList` on the `String[]` gives a `List<String>`, while the gathered results sit in a `List<Object>`. `List.equals` compares elements, so that type difference does not matter. `next()` probably returns `Object` or a generic type, judging by the cast to `GPSData_V` elsewhere. Adding its result to a `List<Object>` compiles either way. I declare `throws Exception` on the helper because the tests already do and `next()` may throw.

Take the login case. Before login, `setCameraCenter`, `resetDeviceData`, `resetBootDevice` and `startCorrecting` produce "onFail 2020" three times and then "onGetOperationResult false". Under the present lines, the four `next()` calls build exactly that list and it equals the expected one. Under the new line, `expect` sees four texts, takes four results and compares the same two lists. In the out-of-range case, the five invalid calls yield five "onFail 2021". Both forms take five results, and the next result the test reads is still the "onFail 18" from `setCarInfo(0, 30, 28, ...)`. So the queue position after the check is unchanged.

An empty call `expect()` would take nothing and compare two empty lists. That is harmless, and no test does it. The helper needs `java.util.List`, so I will add that import beside the existing `ArrayList` and `Arrays` ones. No other file uses this test class, and its public test methods keep their names.

What pins this down is the two existing tests themselves. They must still pass with identical expectations. If the count of results were ever off by one, they would fail or hang exactly as the current statements would, so nothing becomes weaker.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +39,17 @@
 	 */
 	SetDeviceInfoCallback done() {
 		return record(SetDeviceInfoCallback.class);
+	}
+
+	/**
+	 * Takes one result off the queue for each expected text and checks them all together, in order.
+	 */
+	void expect(String... expected) throws Exception {
+		List<Object> got = new ArrayList<Object>();
+		for (int i = 0; i < expected.length; i++) {
+			got.add(next());
+		}
+		assertEquals(Arrays.asList(expected), got);
 	}
 
 	@Test
@@ -122,8 +134,7 @@
 		helper.resetDeviceData(done());
 		helper.resetBootDevice(done());
 		helper.startCorrecting(record(CorrectingCallback.class));
-		assertEquals(Arrays.asList("onFail 2020", "onFail 2020", "onFail 2020", "onGetOperationResult false"),
-				Arrays.asList(next(), next(), next(), next()));
+		expect("onFail 2020", "onFail 2020", "onFail 2020", "onGetOperationResult false");
 		login();
 		helper.setCameraCenter(640, 360, done());
 		assertEquals("onSuccess", next());
@@ -214,8 +225,7 @@
 		helper.setCameraCenter(-1, 5, done());
 		helper.startCameraCorrectOnLow(256, done());
 		helper.startCameraCorrectOnLow(-1, done());
-		assertEquals(Arrays.asList("onFail 2021", "onFail 2021", "onFail 2021", "onFail 2021", "onFail 2021"),
-				Arrays.asList(next(), next(), next(), next(), next()));
+		expect("onFail 2021", "onFail 2021", "onFail 2021", "onFail 2021", "onFail 2021");
 		// the stand-in refuses a car width of 0 with result code 0012; result codes are hex
 		helper.setCarInfo(0, 30, 28, done());
 		// The camera's result 0012 is hex, so the listener sees 18.
